Any playback command given before a remote controller is installed is silently lost. That covers muting, play, pause and stop. Code that sets up a video view often calls these early: it mutes an autoplaying ad or asks it to start. It then finds the video unmuted or idle once the controller arrives. I want such commands held and delivered to the next controller that is installed, with the latest request winning. Callers should also be able to discard held commands or ask whether any are waiting. Queries and their defaults should not change.

Right now every command method in VideoController has the same shape. It takes the lock, checks remoteController, and calls the matching method on it only when it is non-null. setMuted calls zzj, play calls zzk, pause calls zzl and stop calls zzn. When remoteController is null the method does nothing at all. The setMuted comment says so plainly: the value is not stored, so a controller installed later does not receive it. The class header comment says the same for all commands.

That is a real gap, because the class already copes with the "controller not there yet" case for one piece of state. The lifecycle callback is kept locally, and setRemoteController pushes it to the new controller. Commands get no such treatment. A caller that sets the callback early is served. A caller that mutes early is not. From the caller's side both are the same kind of request, made before the remote side exists.

The fix I want mirrors the callback handling. While no controller is installed, a command is held in a field rather than dropped. When setRemoteController installs a non-null controller, the held commands are sent to it and then forgotten. Queries stay exactly as they are. isMuted still answers false with no controller, isPlaying false, getPlaybackState STATE_IDLE. The task does not ask for queries to report requested state, and changing their defaults would alter results callers rely on today.

I need to decide what "held" means. Mute is a plain boolean setting, so I keep at most one value: the last one requested. A nullable Boolean, pendingMuted, with null meaning nothing held, expresses that directly. Play, pause and stop are different. They are mutually exclusive transport requests, and only the last one matters. Replaying play, then pause, then stop in sequence to a fresh controller would make it flicker through states for no reason. So I keep a single int, pendingCommand, with private codes PENDING_NONE, PENDING_PLAY, PENDING_PAUSE and PENDING_STOP. Each transport call made while detached overwrites it. Mute and transport are held independently, because muting and starting are both legitimate early requests and one should not cancel the other.

A real queue of every call is the alternative the code might suggest, since the lifecycle callback is also simply stored. I reject it. The callback is a single slot too, not a list, and a list of commands would replay redundant transitions. Last-wins per kind matches how the callback is handled and how a user thinks about the request.

Order on replay matters. Inside setRemoteController the callback is registered first, as today, through the reentrant call to setLifecycleCallback. Only after that do I replay held commands, so the newly registered callback can see whatever events they trigger. Among the commands, mute goes first and transport second. An ad that was muted and asked to play should start silently, not make a burst of sound before the mute arrives.

For the replay itself I call the public setMuted, play, pause and stop from within the synchronized block, rather than calling zzj and friends directly. Monitors are reentrant, as the existing comment in setRemoteController already notes, so this does not block. It has a useful side effect. Each method keeps its own catch block and its own logging string passed to zzbzt.zzh, so a failure during replay is reported exactly as a failure of the direct call would be. No new log strings are needed. Before making those calls I copy the held values into locals and clear the fields. At that point remoteController is non-null, so the calls go to the controller and cannot re-queue. Clearing first also means a RemoteException during replay does not leave the command stuck for yet another controller. It is logged and dropped, the same as a failing direct call.

Replay only happens when the installed controller is non-null. setRemoteController(null) detaches the controller and keeps the callback, as before. Commands issued afterwards are held again until the next non-null controller. Held commands only ever exist while remoteController is null, because they are recorded only in that state and cleared on every install. So a direct command against a present controller never races with stale pending state.

Callers also need a way to change their mind, so I add two public methods. clearPendingCommands drops both held values. A screen that is being torn down before its controller arrives would use it, so a later reuse does not suddenly start playing. hasPendingCommands reports whether either value is held, which is handy for callers and for tests. Both take the lock like every other public method. The replay helper is private and documents that it must run while holding lock.

Now two concrete examples. Suppose a caller runs setMuted(true), then play(), then setRemoteController(c) with c non-null and no callback set. Today the two commands fall into the null branch and vanish, and c never receives zzj or zzk. With the new lines, setMuted stores pendingMuted as true and play stores PENDING_PLAY. setRemoteController then sets the field, skips callback registration, and calls the replay helper. That helper calls setMuted(true), which reaches c.zzj(true), and then play(), which reaches c.zzk(). Afterwards hasPendingCommands returns false.

Second example: play() followed by pause() and setMuted(false), all before a controller exists, then setRemoteController(c). Today nothing reaches c. New: pendingCommand ends as PENDING_PAUSE and pendingMuted as false, so c receives zzj(false) and then zzl(), and never zzk. If zzj throws a RemoteException there, setMuted logs it with its usual string and returns. The transport replay still goes ahead because it is a separate call, and both fields are already cleared.

Other things that must change with it are comments that would become false. The class header says commands do nothing when remoteController is null. The setMuted comment says the value is not stored. The setRemoteController comment mentions only the callback. I rewrite these to describe the holding and replay, and I add short comments on play, pause and stop. I change nothing that callers use today. AdViewController only constructs the object and hands it out. MediaContentWrapper calls setRemoteController with whatever its delegate returns, and that path gains replay but keeps registering the callback first. VideoEventRelay only uses the nested callback class, which stays untouched.

A test should pin down several things. Commands issued while detached reach the next non-null controller in mute-then-transport order. The last transport request wins. Installing null replays nothing and keeps held commands. clearPendingCommands prevents replay. A second install after a replay sends nothing again. Commands given while a controller is present go straight through and leave hasPendingCommands false. A throwing zzj should still let the transport command be delivered and should leave nothing held.

@@ -1,11 +1,13 @@
 /*
  * Wraps an optional VideoController2 so callers can query and drive playback without handling a
  * missing remote object or a RemoteException themselves. Every public method holds the monitor of
- * lock, so reads and swaps of remoteController and lifecycleCallback are serialized. If
- * remoteController is null or a call throws, queries return fixed defaults and commands do
- * nothing; the exception goes to zzbzt.zzh with a per-call string. The lifecycle callback is kept
- * locally and pushed to whichever controller is installed, so the callback and the controller can
- * be set in either order.
+ * lock, so reads and swaps of remoteController, lifecycleCallback and the held commands are
+ * serialized. If remoteController is null or a call throws, queries return fixed defaults. A
+ * command given while remoteController is null is held (the last mute value and the last of
+ * play, pause and stop) and sent to the next controller that is installed; a command whose remote
+ * call throws does nothing more. Exceptions go to zzbzt.zzh with a per-call string. The lifecycle
+ * callback is kept locally and pushed to whichever controller is installed, so the callback, the
+ * commands and the controller can be set in any order.
  */
 package app.ads2;
 
@@ -43,6 +45,15 @@
     public static final int STATE_ERROR = 5;
 
     /**
+     * Codes for the transport command held while no controller is installed. Only one is kept,
+     * because play, pause and stop replace one another.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PLAY = 1;
+    private static final int PENDING_PAUSE = 2;
+    private static final int PENDING_STOP = 3;
+
+    /**
      * Target of every remote call; null until setRemoteController installs one, and isAvailable
      * reports only whether it is set.
      */
@@ -59,6 +70,18 @@
      * Shared monitor for every read and write of the two fields above.
      */
     public final Object lock = new Object();
+
+    /**
+     * Mute value requested while no controller was installed; null when none is held.
+     */
+    @Nullable
+    private Boolean pendingMuted;
+
+    /**
+     * Last of play, pause and stop requested while no controller was installed; PENDING_NONE when
+     * none is held.
+     */
+    private int pendingCommand = PENDING_NONE;
 
     public boolean isPlaying() {
         synchronized (lock) {
@@ -110,8 +133,9 @@
     }
 
     /**
-     * Ignored when no controller is installed; the value is not stored, so a controller installed
-     * later does not receive it.
+     * When no controller is installed the value is held, replacing any value held before, and is
+     * sent to the next controller that setRemoteController installs. isMuted does not report the
+     * held value.
      */
     public void setMuted(boolean isMuted) {
         synchronized (lock) {
@@ -121,10 +145,16 @@
                 } catch (RemoteException e) {
                     zzbzt.zzh(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~|w~s"), e);
                 }
-            }
-        }
-    }
-
+            } else {
+                pendingMuted = isMuted;
+            }
+        }
+    }
+
+    /**
+     * When no controller is installed the request is held, replacing any held pause or stop, and is
+     * sent to the next controller that setRemoteController installs.
+     */
     public void play() {
         synchronized (lock) {
             if (remoteController != null) {
@@ -133,10 +163,16 @@
                 } catch (RemoteException e) {
                     zzbzt.zzh(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~|w~r"), e);
                 }
-            }
-        }
-    }
-
+            } else {
+                pendingCommand = PENDING_PLAY;
+            }
+        }
+    }
+
+    /**
+     * When no controller is installed the request is held, replacing any held play or stop, and is
+     * sent to the next controller that setRemoteController installs.
+     */
     public void pause() {
         synchronized (lock) {
             if (remoteController != null) {
@@ -145,10 +181,16 @@
                 } catch (RemoteException e) {
                     zzbzt.zzh(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~|w\u007f{"), e);
                 }
-            }
-        }
-    }
-
+            } else {
+                pendingCommand = PENDING_PAUSE;
+            }
+        }
+    }
+
+    /**
+     * When no controller is installed the request is held, replacing any held play or pause, and is
+     * sent to the next controller that setRemoteController installs.
+     */
     public void stop() {
         synchronized (lock) {
             if (remoteController != null) {
@@ -157,6 +199,8 @@
                 } catch (RemoteException e) {
                     zzbzt.zzh(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~|w\u007fy"), e);
                 }
+            } else {
+                pendingCommand = PENDING_STOP;
             }
         }
     }
@@ -222,8 +266,9 @@
     }
 
     /**
-     * Passing null detaches the controller but keeps the callback, so the next non-null controller
-     * receives it.
+     * Passing null detaches the controller but keeps the callback and any held commands, so the
+     * next non-null controller receives them. A non-null controller gets the callback first, then
+     * the held mute value, then the held play, pause or stop; the held commands are then forgotten.
      */
     public final void setRemoteController(@Nullable VideoController2 remoteController) {
         synchronized (lock) {
@@ -236,6 +281,63 @@
                 // with the new controller if one is set.
                 setLifecycleCallback(lifecycleCallback);
             }
+
+            // Deliver commands given while detached, after the callback is registered so it sees
+            // the events they cause.
+            if (remoteController != null) {
+                replayPendingCommands();
+            }
+        }
+    }
+
+    /**
+     * Drops any mute value and play, pause or stop request held while no controller is installed,
+     * so the next controller does not receive them.
+     */
+    public void clearPendingCommands() {
+        synchronized (lock) {
+            pendingMuted = null;
+            pendingCommand = PENDING_NONE;
+        }
+    }
+
+    /**
+     * Reports whether a mute value or a play, pause or stop request is waiting for a controller.
+     */
+    public boolean hasPendingCommands() {
+        synchronized (lock) {
+            return pendingMuted != null || pendingCommand != PENDING_NONE;
+        }
+    }
+
+    /**
+     * Must run while holding lock with a non-null remoteController. The held values are cleared
+     * before they are sent, so a RemoteException during the replay is logged by the command method
+     * as usual and the command is not held for yet another controller.
+     */
+    private void replayPendingCommands() {
+        Boolean muted = pendingMuted;
+        int command = pendingCommand;
+        pendingMuted = null;
+        pendingCommand = PENDING_NONE;
+
+        // Mute first, so playback requested while muted does not start with sound.
+        if (muted != null) {
+            setMuted(muted);
+        }
+
+        switch (command) {
+            case PENDING_PLAY:
+                play();
+                break;
+            case PENDING_PAUSE:
+                pause();
+                break;
+            case PENDING_STOP:
+                stop();
+                break;
+            default:
+                break;
         }
     }
 
